Evaluating an expression through the screen evaluator always writes any variable the expression assigns back into the statement. Callers that only want to know a value, such as previews or checks, cannot evaluate without changing the variables. An opt-in read-only mode is wanted.

Today `ActionEvaluator` is built from an `Action` and a `Document` and nothing else. Every `setVariable` call goes straight to `action.setValue(variableName, value, true)`. So any expression that assigns to a variable changes the statement's state as a side effect of being evaluated. That is right when the statement actually runs. It is wrong when a caller only wants the resulting `Expression.Decimal`, for example to show or compare a value before deciding anything. Such a caller has no way to ask for evaluation without writes.

I want to add an opt-in flag on the evaluator rather than have callers wrap or subclass it. The evaluator is the single place where assignments leave the expression engine, so one check in `setVariable` covers every kind of expression. I keep the existing two-argument constructor and have it delegate with `false`, so behaviour stays the same when the flag is not asked for. That matters because `Action` already constructs it as `new ActionEvaluator(this, entity)` and the form binding code uses `new ActionEvaluator(null, null)`. Both keep compiling, and `Action`'s evaluator keeps writing exactly as it does now. A three-argument constructor with `readOnly` is the only new surface. The flag is a final field, so an evaluator cannot switch modes halfway through an evaluation.

In read-only mode, `setVariable` returns before touching `action` at all. Reads through `readValue`, `findControl` and the rest are unaffected, so the expression still sees the current document and screen values. Focus changes through `setFocusedControl` are left as they are; the option is about variables only, and the doc comment says so.

Take an expression that assigns a value of 5 to a variable named Total. Under the current lines, `setVariable("Total", 5)` calls `action.setValue("Total", 5, true)`. With `new ActionEvaluator(action, entity, true)` the same call returns immediately, and Total keeps its old value. With the two-argument constructor it still calls `setValue` as before. A test should pin down both cases: the read-only evaluator never calls `setValue`, and the default evaluator still does.

@@ -18,11 +18,22 @@
 {
 	private final Action action;
 	private final Document entity;
+	private final boolean readOnly;
 
 	public ActionEvaluator(Action action, Document entity)
 	{
+		this(action, entity, false);
+	}
+
+	/**
+	 * An evaluator that can be told to only read: when readOnly is set, assignments the
+	 * expression makes to variables are dropped, so the variables keep their values.
+	 */
+	public ActionEvaluator(Action action, Document entity, boolean readOnly)
+	{
 		this.action = action;
 		this.entity = entity;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -125,6 +136,8 @@
 	@Override
 	public void setVariable(String variableName, Expression.Decimal value)
 	{
+		if (readOnly)
+			return;
 		action.setValue(variableName, value, true);
 	}
 }
